Once the default "Work" category has been renamed, recoloured or given other durations, there is no way to return it to its original setup. The default values exist only in the code that first creates the category, and that code never touches an existing one. Provide a way to restore the existing default category's name, root flag, durations and colour to their defaults. The change should be marked for sync, and the call should report whether the category was found.

Today `initDefaultWorkCategory` looks up the category with the fixed id `DEFAULT_WORK_CATEGORY_ID` and fills it in only when the lookup returns null. The default values are the name "Work", the root flag, 25 * 60 seconds of work, 5 * 60 seconds of break and `DEFAULT_CATEGORY_COLOR`. They are written inline inside that `if (defaultWorkCategory == null)` block. That is right for a first start, because repeated calls must leave existing data alone. It also means the defaults can only ever be applied to a brand-new object. If a user renames the category to "Job" and sets the work duration to 3000, nothing in this class can bring it back to "Work" and 1500.

I want a public `resetDefaultWorkCategory()` that applies the same defaults to the existing category. To keep the two paths from drifting apart, I move the name, root flag, durations and colour into one private helper, `applyWorkDefaults`, and call it from both places. The creation branch still sets the created date, the fixed last-modified date and the dirty flag itself, so the object a first start creates ends up with exactly the same field values as now. Only the order of the setter calls changes inside the transaction, and that has no effect.

I considered making `initDefaultWorkCategory` take a "force" option instead. That would mix two jobs, because that method also creates the Settings row and points it at the category, and a reset should not touch Settings. A separate method keeps the existing call from application start unchanged. The reset also keeps `createdDate`, since the category is not being recreated.

There are a few edge cases. If the default category does not exist, the reset cannot fix anything, because the existing lookup-and-create logic belongs to the init path. The reset logs the failure in the same style as the Settings message and returns false, and it returns true when it applies the defaults. The lookup happens on the same Realm instance before `executeTransaction`, so the managed object can be changed inside the lambda, and the variable is effectively final. The last-modified date uses `new Date()` rather than the fixed year-2000 stamp. The reset is a real user change, and it should probably win over an older copy when the dirty flag triggers a sync. Stamping it with the fixed date could make it look older than the edit it undoes. I leave any parent or other fields alone, because the defaults never set them.

For example, take a category named "Job" with work 3000, break 600 and colour "#FF0000". The current code has no way to reset it. With the new method it becomes "Work", 1500, 300 and "#00BCD4", with dirty true and a fresh modified date, and the call returns true. On an empty database the reset returns false and creates nothing. A test should pin down both cases. It should also check that `initDefaultWorkCategory` on an empty database still yields the same field values and the fixed date as before.

@@ -37,13 +37,8 @@
                 if (defaultWorkCategory == null) {
                     defaultWorkCategory = r.createObject(Category.class, DEFAULT_WORK_CATEGORY_ID);
                     defaultWorkCategory.setCreatedDate(defaultDate);
-                    defaultWorkCategory.setName("Work");
-                    defaultWorkCategory.setRootCategory(true);
-                    // 25 * 60 = 1500 for work and 5 * 60 = 300 for the break.
-                    defaultWorkCategory.setCategoryWorkDuration(25 * 60);
-                    defaultWorkCategory.setCategoryBreakDuration(5 * 60);
+                    applyWorkDefaults(defaultWorkCategory);
                     defaultWorkCategory.setLastModifiedDate(defaultDate);
-                    defaultWorkCategory.setColor(DEFAULT_CATEGORY_COLOR);
                     defaultWorkCategory.setDirty(true);
                 }
 
@@ -70,6 +65,36 @@
     }
 
     /**
+     * Restores the existing default category's name, root flag, durations and color to their
+     * defaults and marks it dirty. The created date and Settings are left alone. Returns false when
+     * the default category does not exist.
+     */
+    public static boolean resetDefaultWorkCategory() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Category defaultWorkCategory = realm.where(Category.class).equalTo("id", DEFAULT_WORK_CATEGORY_ID).findFirst();
+            if (defaultWorkCategory == null) {
+                Log.e("DefaultCategoryService", "Failed to reset default work category: not found");
+                return false;
+            }
+            realm.executeTransaction(r -> {
+                applyWorkDefaults(defaultWorkCategory);
+                defaultWorkCategory.setLastModifiedDate(new Date());
+                defaultWorkCategory.setDirty(true);
+            });
+            return true;
+        }
+    }
+
+    private static void applyWorkDefaults(final Category category) {
+        category.setName("Work");
+        category.setRootCategory(true);
+        // 25 * 60 = 1500 for work and 5 * 60 = 300 for the break.
+        category.setCategoryWorkDuration(25 * 60);
+        category.setCategoryBreakDuration(5 * 60);
+        category.setColor(DEFAULT_CATEGORY_COLOR);
+    }
+
+    /**
      * Compares ids only, and Objects.equals copes with a null id, though the category itself must
      * not be null.
      */
